The budget-line option selector always offers three periodicities for non-zero kinds: monthly, yearly and one-time. Some forms need to restrict a line to recurring periodicities only, and today the only way to get that is to duplicate the whole composable. Callers should be able to ask for the one-time choice to be left out, while every existing caller keeps getting all three options. If a line already holds the one-time value, the selector should still show it, so the current choice never vanishes from the list. The expense/income selector for kind 0 should not change.

Today the default branch of `invoke` always builds a three-element `Pair[]` with the keys "mois", "an" and "unique". Each key is paired with a label from `LocalizedText.localizedString`, and the array is turned into a list through `s0.g0_2.q`. The constructor has nothing that affects that list. A form that must not offer a one-time entry therefore has no way to ask for that. The header comment says the same: any kind other than 0 offers exactly those three keys.

What I want is an opt-out that existing callers never see. I will add a boolean field holding whether the one-time option is allowed. There will be a new seven-argument constructor that takes it. The current six-argument constructor stays and delegates to the new one with `true`. Every call written against the six-argument signature still compiles and still gets three options. Because the new argument goes at the end, existing argument order is not touched.

I considered giving this a new `kind` value instead, for example a dedicated kind that offers only "mois" and "an". The switch makes that look natural. But the `default` branch currently catches every kind except 0. Any value I pick may already reach that branch from somewhere and expect three options, so giving it a meaning would quietly change that caller. A separate flag leaves the meaning of every `kind` value exactly as it is. It also keeps the selection-handler logic in one branch instead of copying it into a third one.

One edge case needs thought. A budget line that was saved as "unique" may be opened in a form that disallows one-time entries. If I simply dropped the option, `FormWidgets.optionSelector` would be given a selected value that matches no item, and the user would see no selection at all. So the "unique" entry stays whenever the flag allows it or the current value already equals "unique". The user can still see the stored choice and move away from it, but cannot pick it fresh.

To make that decision, the current value has to be known before the array is sized. In the new code the read of `valueState` moves ahead of the array construction, and the length becomes three or two depending on the computed condition. The third pair is built and stored only in the three-element case. The `valueState3` and `value2` locals keep their names, so the rest of the branch still uses them unchanged. That covers the `composer.f`/`composer.h` checks, the remembered `ElementInputHandler` built with handler kind 0, and the final `optionSelector` call with flags 0 and 12. Reading the state a little earlier within the same composition pass should make no difference to what gets observed; it is read on every pass either way.

The remembered handler does not depend on the new flag. It is built from the item, page, preferences, key and value state, and the flag only decides which items are displayed. So the flag does not join the chain of change checks before `composer.O()`, and that slot logic stays as it is. Kind 0 also ignores the flag. Its expense/income pair has no one-time notion, and I will say so in the header comment so nobody expects it to filter anything there.

Some examples. With the six-argument constructor and any non-zero kind, the list is still "mois", "an", "unique", the same as today. With the flag false and a value of "mois", the list under the current code would be all three keys; under the new code it is "mois" and "an" only. With the flag false and a value of "unique", both old and new code produce all three keys, and "unique" stays selected. With the flag false and a null value, `"unique".equals(value2)` is false, so the list has two entries and nothing is selected, just as nothing would be selected today.

Besides the branch itself, a few other things change. I add the field next to the other public final fields and add the new constructor. I rewrite the header comment, because its sentence "any other kind offers "mois", "an" and "unique"" becomes false once the flag exists. I also add a short comment inside the branch explaining why "unique" is kept when it is already the value. Nothing else needs touching: no new imports are needed, and the pairs still go through the same list helper.

A test should check several things. The six-argument constructor yields three items for a non-zero kind. The seven-argument constructor with `false` yields "mois" and "an" for a value of "mois". It still yields three items when the value is "unique". Kind 0 yields "depense" and "revenu" whatever the flag. The selected value passed to the selector should equal the state value in every case, and the callback should still be the remembered handler built with kind 0 for the periodicity list.

I leave alone the `composer.R` gate on the low two bits and the `composer.U()` skip path. The non-short-circuit `|` chain also stays: all four change checks still run on each pass, as the existing comment in kind 0 describes for that branch.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that draws an option selector for a budget line through
  * FormWidgets.optionSelector. Kind 0 offers the keys "depense" and "revenu"; any other kind offers
- * "mois", "an" and "unique", each paired with a label from string resources. The selected key is
+ * "mois" and "an", plus "unique" unless allowOneTime is false and the current value is some other
+ * key, each paired with a label from string resources. allowOneTime defaults to true through the
+ * six-argument constructor and has no effect on kind 0. The selected key is
  * read from valueState. The selection callback is an ElementInputHandler built from the same
  * budget line, page, preferences, key and valueState: handler kind 3 for the first list and 0 for
  * the second. That handler is kept across calls through composer.O and composer.k0 and rebuilt
@@ -30,9 +32,15 @@
     public final Page data;
     public final String key;
     public final x0_2 valueState;
+    public final boolean allowOneTime;
 
     public OptionListContent(int kind, LigneBudget item, Page data, AppPreferences formState, String key, x0_2 valueState) {
+        this(kind, item, data, formState, key, valueState, true);
+    }
+
+    public OptionListContent(int kind, LigneBudget item, Page data, AppPreferences formState, String key, x0_2 valueState, boolean allowOneTime) {
         this.kind = kind;
+        this.allowOneTime = allowOneTime;
         this.item = item;
         this.formState = formState;
         this.data = data;
@@ -89,19 +97,24 @@
             default:
                 int flags2 = (Integer) other;
                 if (composer.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    Pair[] pairs2 = new Pair[3];
+                    x0_2 valueState3 = this.valueState;
+                    String value2 = (String) valueState3.getValue();
+                    // "unique" is left out when one-time entries are not allowed, unless the line
+                    // already holds it, so the current selection still has a matching option.
+                    boolean showOneTime = this.allowOneTime || "unique".equals(value2);
+                    Pair[] pairs2 = new Pair[showOneTime ? 3 : 2];
                     String str3 = LocalizedText.localizedString(R.string.bu_par_mois, composer);
                     Pair pair2 = new Pair("mois", str3);
                     pairs2[0] = pair2;
                     String str4 = LocalizedText.localizedString(R.string.bu_par_an, composer);
                     Pair pair3 = new Pair("an", str4);
                     pairs2[1] = pair3;
-                    String str5 = LocalizedText.localizedString(R.string.bu_une_fois, composer);
-                    Pair pair4 = new Pair("unique", str5);
-                    pairs2[2] = pair4;
+                    if (showOneTime) {
+                        String str5 = LocalizedText.localizedString(R.string.bu_une_fois, composer);
+                        Pair pair4 = new Pair("unique", str5);
+                        pairs2[2] = pair4;
+                    }
                     List items2 = s0.g0_2.q(pairs2);
-                    x0_2 valueState3 = this.valueState;
-                    String value2 = (String) valueState3.getValue();
                     LigneBudget index2 = this.item;
                     boolean itemChanged2 = composer.f(index2);
                     AppPreferences searchState2 = this.formState;
